On the language screen, the current language is shown only by a check icon beside its name. The icon has no text equivalent, so someone using a screen reader hears the language names with nothing to say which one is in use. The current option should also be reported to accessibility services as the selected one, both when the screen opens and after another language is tapped, and no other option should be reported that way. The icon, the choice of which option is marked, and the fallback to simplified Chinese should stay as they are.

The current choice is expressed purely through a compound drawable. In the loop over languageViews, the option whose id equals clickViewId gets checkIcon at its end side and every other option has its drawables cleared. In the switch on the language code, the matching TextView gets the same drawable. Neither place touches any other property of the view, and a compound drawable on a TextView carries no description, so an accessibility service has only the language name to read. For a screen whose whole purpose is to show and change one choice, that leaves out half the information.

Android already has a property for this. View.setSelected stores the state on the view, the framework copies it into the accessibility node, and screen readers generally speak it in the user's own language. The alternative of writing a content description such as the language name plus a word for "selected" would need a new string for every supported language and would have to be rebuilt at each change. An accessibility delegate that presents the options as radio buttons would be richer, but it is more machinery than a plain list of TextViews needs. The selected state fits with one call.

The awkward part is that the mark is applied in two ways: once in the loop for a tap, and once per case in the switch when the screen opens. Adding setSelected beside each drawable call would mean about a dozen pairs that have to stay in step. I prefer a small helper, setOptionChecked, which takes an option and a boolean and sets both the icon and the selected state. The loop calls it with the result of comparing ids, and each case calls it with true. The icon and the spoken state then cannot drift apart.

I also consider having the switch pick a view id and pass it to updateCheckIcon. That would reuse the loop, but it would clear the compound drawables of the seven other options as the screen opens, which the switch does not do today. If the layout gives any option a drawable of its own, the first view of the screen would change. Calling the helper only for the matching option avoids the question, and freshly inflated views are normally not selected, so nothing has to be reset there.

Take a language value of "en-ph". At present philippinesView gets checkIcon and isSelected() on it stays false, as it does on all the others. With the helper it gets the same icon and isSelected() returns true. If the user then taps the English option, the present loop moves the icon and leaves every option unselected. The new loop passes false for philippinesView, which clears both its icon and its state, and true for englishView, which sets both.

A code the switch does not list, say "fr-fr", reaches the default branch and marks zhCnView today. It still does, and that option is now selected as well. An id that matches none of the options still clears every icon, and since the helper receives false each time, it clears the selected state too. The short codes "en", "ar" and "th" keep marking the same views as their region forms.

One visible side effect is possible: a selected view can look different if its text colour or background uses a state list with a selected entry. The options are probably styled plainly, but the layout and its styles still have to be checked for that. Opening the screen needs nothing new, because PersonSetttingActivity starts it with a plain intent and no extras.

A test should open the screen with a known saved code and assert that exactly one option reports isSelected() and that it is the one with the end drawable. It should then click another option and assert the same pair on the new one, with the old one holding neither. One case with an unlisted code should pin the simplified Chinese fallback. The comments that describe the mark as an icon alone need to mention the selected state too.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick the app language from eight options and marks the chosen one with a check
- * icon. A tap calls LanguageManager.setLanguage with that option's code and moves the icon.
+ * Lets the user pick the app language from eight options. The chosen one carries a check icon and
+ * is in the selected state, so that screen readers can tell it apart too. A tap calls
+ * LanguageManager.setLanguage with that option's code and moves both.
  * onCreate marks the current choice from the saved preference or, when none is saved, from
  * Utility.getLanguage. When a StringValueEvent of type 1 arrives over EventBus, the activity shows
  * a loading fragment, saves the event's text as the language on a worker thread, then restarts the
@@ -67,19 +68,24 @@
     }
 
     /**
-     * The option whose id matches gets the icon and every other option loses it; an id that
-     * matches none clears them all.
+     * The option whose id matches gets the icon and the selected state and every other option
+     * loses them; an id that matches none clears them all.
      */
     private void updateCheckIcon(int clickViewId) {
 
 
         for (int i = 0; i < languageViews.length; i++) {
-            if (languageViews[i].getId() != clickViewId) {
-                languageViews[i].setCompoundDrawablesRelative(null, null, null, null);
-            } else {
-                languageViews[i].setCompoundDrawablesRelative(null, null, checkIcon, null);
-            }
-        }
+            setOptionChecked(languageViews[i], languageViews[i].getId() == clickViewId);
+        }
+    }
+
+    /**
+     * Sets the icon and the selected state together. The icon has no text of its own, so the
+     * selected state is what accessibility services report for the current language.
+     */
+    private void setOptionChecked(TextView option, boolean checked) {
+        option.setCompoundDrawablesRelative(null, null, checked ? checkIcon : null, null);
+        option.setSelected(checked);
     }
 
     /**
@@ -177,48 +183,48 @@
         // any code not listed here marks simplified Chinese.
         switch (language) {
             case "zh-hk":
-                zhHkView.setCompoundDrawablesRelative(null, null, checkIcon,null);
+                setOptionChecked(zhHkView, true);
                 break;
             case "en-us":
                 //英语(美)
-                englishView.setCompoundDrawablesRelative(null, null, checkIcon, null);
+                setOptionChecked(englishView, true);
                 break;
             case "ar-ae":
                 //阿拉伯语
-                arabView.setCompoundDrawablesRelative(null, null, checkIcon, null);
+                setOptionChecked(arabView, true);
                 break;
             case "th-th":
                 //泰语
-                thailandView.setCompoundDrawablesRelative(null, null, checkIcon, null);
+                setOptionChecked(thailandView, true);
                 break;
             case "in-id":
                 //印尼语
-                indonesiaView.setCompoundDrawablesRelative(null, null, checkIcon, null);
+                setOptionChecked(indonesiaView, true);
                 break;
             case "en-ph":
                 //菲律宾
-                philippinesView.setCompoundDrawablesRelative(null, null, checkIcon, null);
+                setOptionChecked(philippinesView, true);
                 break;
             case "en":
                 //英语
-                englishView.setCompoundDrawablesRelative(null, null, checkIcon, null);
+                setOptionChecked(englishView, true);
                 break;
             case "zh-tw":
                 //台湾繁体
-                zhTwView.setCompoundDrawablesRelative(null, null, checkIcon, null);
+                setOptionChecked(zhTwView, true);
                 break;
             case "ar":
                 //阿拉伯语
-                arabView.setCompoundDrawablesRelative(null, null, checkIcon, null);
+                setOptionChecked(arabView, true);
                 break;
             case "th":
                 //泰语
-                thailandView.setCompoundDrawablesRelative(null, null, checkIcon, null);
+                setOptionChecked(thailandView, true);
                 break;
             case "zh-cn":
             default:
                 //默认中文简体
-                zhCnView.setCompoundDrawablesRelative(null, null, checkIcon, null);
+                setOptionChecked(zhCnView, true);
                 break;
         }
 
